The search results screen mixes up overlapping loads. Every keystroke sends its own request, and an answer is filed under whatever page is current when it arrives. A slow answer for an old keyword or category can therefore replace or extend the newer results. After a failed first page, load-more skips to page 2. Typing should search only once the user pauses. Only the latest request may change the list, and load-more should continue from what really loaded and do nothing while a load is running. The refresh and load-more indicators should last until the load ends and reflect its outcome.

The root of the trouble is that `getList` treats `page` as if it belonged to the request, although it is a mutable property of the activity. The request is sent, `await()` suspends, and only afterwards does the branch check `page==1` to decide between clearing and appending. Anything that changes `page` during the wait changes how the earlier answer is filed. Nothing cancels an earlier request either, so several can be waiting at the same time.

The text watcher makes this overlap routine. `afterTextChanged` sets `page` to 1, copies the text into `keywords` and calls `getList` for every change, so typing a five-letter word one letter at a time starts five requests. Whichever answer arrives last is the one on screen, and that need not be the answer for the full word.

A concrete case shows the damage. Suppose two pages are loaded, a request for page 3 is waiting, and the user searches for another word. `page` becomes 1 and a second request starts. If the page 3 answer arrives now, `page==1` is true, so the list is cleared and filled with third-page rows for the old word. If it arrives after the new answer, those old rows are what the user keeps seeing.

The opposite order also fails. If a first-page request is waiting and load-more fires, `page` goes from 1 to 2. The first-page answer then sees 2, skips the clear, and appends the new keyword's rows to the previous keyword's rows. Both cases have one cause, so I want one rule: a request remembers the page it was sent for, and only the newest request may touch the list.

For that rule I keep the job of the newest list request in `listJob`. When a new block starts, it stores its own job first and then cancels the previous one. A cancelled coroutine does not continue past `await()`, so it never reaches the code that fills a list. Cancelling may not abort the HTTP call underneath, which depends on the networking library, but the screen only needs the answer to be ignored. I also copy `page` into `requestPage` at the start of the block and use that copy when the answer is filed.

I considered giving `getList` parameters for the page and the keyword. However, the category click handler calls `activity.getList()`, and the classes that build the request parameters receive the activity and probably read `page` and `keywords` from it. Keeping the signature and the public properties leaves all of them working, and a category click gains the cancellation without any change of its own.

The failure handling needs the same care. Today the completion handler runs `page--` whenever a request fails and `page` is above 1, even if `page` already belongs to a newer search. It also does nothing useful when a first page fails: `page` stays 1, the old rows stay visible, and the next load-more asks for page 2 of the new keyword and appends it to the old rows.

I therefore record the last page that really reached the list, in `loadedPage`. A first-page request sets it to 0 when it starts, and filing an answer sets it to that answer's page. Load-more asks for `loadedPage+1`. After a failed page 3 with two pages loaded, `page` returns to 2 and the next attempt asks for 3, as now. After a failed first page, `loadedPage` is 0, so load-more asks for page 1 and replaces the old rows, where it used to ask for page 2.

Load-more must not supersede a running first-page request, because it would then only cancel that request and ask for page 1 again. The simplest answer is to ignore load-more while `listJob` is active. The gesture's indicator still closes, because the running request finishes both indicators when it completes.

The indicators themselves are wrong today. `finishRefresh(2000)` and `finishLoadMore(2000)` are called right after the request is launched, so they run on a fixed two-second delay and say nothing about the outcome. A request that takes five seconds loses its indicator after two. I move both calls into the completion handler and pass whether the request succeeded. Finishing both is deliberate, because a first page can also be started by load-more after a failure. Finishing an indicator that is not running should have no effect, but I would confirm that on a device.

A superseded request must leave the indicators and `page` alone, since a refresh may just have started the newer one. The handler therefore compares `listJob` with its own job before it does anything. It also checks `isDestroyed`, because the handler now touches views and leaving the screen probably cancels the scope.

For typing I use a delayed `Runnable` on the text field. Each text change removes the pending one and posts it again with a 300 ms delay, so the search starts after a pause. `page` and `keywords` are set only when the search runs, so a load-more during the pause still belongs to the old keyword and is then superseded. The search button calls the same function directly, and that function removes any pending run, so pressing it does not cause a second search. The `Runnable` does nothing once the activity is finishing or destroyed, because it can outlive the screen by a moment.

The four branches repeat the same clear, append and visibility code for different lists. Since that is exactly where the page rule has to change, I move it into one generic function, `showPage`, and each branch only sends its request and hands over its list. The emptiness check stays on the accumulated list, so an empty later page still leaves the earlier rows visible.

A test should hold back responses and release them out of order. The old keyword's answer must not appear, whether it arrives before or after the new one. A failed first page followed by load-more must request page 1, and a failed page 3 must be requested again as page 3. Load-more during a running request must send nothing, several quick text changes must send one request with the final text, and an indicator must stay until its request completes. I would also check by hand that a superseded request closes its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for a keyword passed in by intent, with a horizontal category strip above a
  * paged list that can hold sale, info, question or news rows. At startup, getType loads the
- * categories and getList loads the first page of results. After that, editing the text, pressing
- * search, pull-to-refresh and load-more all set page and keywords and then call getList again.
+ * categories and getList loads the first page of results. After that, a pause in typing, pressing
+ * search, pull-to-refresh and load-more all call getList again. Only the newest getList request may
+ * change the list, because starting one cancels the one before it.
  * getList reads type to pick which request to send and which list to fill. Each of those lists
  * keeps every page loaded so far until a first-page load clears it.
  */
@@ -38,6 +39,7 @@
 import com.telnofen.bean.Question
 import com.telnofen.bean.Sale1
 import com.telnofen.databinding.ActivitySearchResultBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 
 /**
@@ -55,10 +57,27 @@
     val quesion = arrayListOf<Question>()
     val news = arrayListOf<New>()
     /**
-     * 1-based page for the next request. Refresh, search and text edits reset it to 1, load-more
-     * adds 1, and a failed request with page above 1 takes 1 back off.
+     * 1-based page for the next request. Refresh and searches reset it to 1, load-more sets it to
+     * the page after loadedPage, and a failed request puts it back to loadedPage, but never below 1.
      */
     var page = 1
+    /**
+     * Last page that reached the list for the current search, or 0 while its first page is missing.
+     */
+    private var loadedPage = 0
+    /**
+     * Job of the newest list request. An older request is cancelled and must not touch the screen.
+     */
+    private var listJob: Job? = null
+    /**
+     * Runs the search for typed text once the user has paused. It can fire just after the screen is
+     * closed, so it checks for that first.
+     */
+    private val textSearch: Runnable = Runnable {
+        if(!isFinishing && !isDestroyed){
+            searchText()
+        }
+    }
     public override fun initData(bundle: Bundle?) {
         // The "content" extra is required, because the !! throws when it is missing.
         keywords = intent.getStringExtra("content")!!
@@ -86,12 +105,11 @@
 
             }
 
-            // Fires on every change to the text, so each keystroke starts a new first-page search
-            // with the current text.
+            // Fires on every change to the text. Each change restarts the delay, so only a pause in
+            // typing starts a search.
             override fun afterTextChanged(p0: Editable?) {
-                this@SearchResultActivity.page=1
-                this@SearchResultActivity.keywords =mBinding.searchContent.text.toString()
-                getList()
+                mBinding.searchContent.removeCallbacks(textSearch)
+                mBinding.searchContent.postDelayed(textSearch, TEXT_SEARCH_DELAY)
             }
         })
         //分类
@@ -103,17 +121,17 @@
         //下拉刷新
         mBinding.page.onRefresh {
             this@SearchResultActivity.page=1
+            // The refresh indicator is finished by getList when the request completes.
             getList()
-            // The refresh indicator is finished right after getList is launched, whatever the
-            // outcome of the request.
-            finishRefresh(2000)
         }
         mBinding.page.onLoadMore {
-            // With page at 2 this asks for page 3. If that load fails, the completion handler in
-            // getList puts page back to 2.
-            this@SearchResultActivity.page+=1
-            getList()
-            finishLoadMore(2000)
+            // With two pages loaded this asks for page 3, and again for page 3 if that load fails.
+            // While another request is running nothing is sent, and that request finishes the
+            // load-more indicator as well.
+            if(listJob?.isActive != true){
+                this@SearchResultActivity.page=loadedPage+1
+                getList()
+            }
         }
         // Each result class has its own addType entry. Binding and clicks go to shared handlers
         // that are given this activity.
@@ -140,11 +158,18 @@
                 finish()
             }
             mBinding.btnSearch->{//搜索
-                this@SearchResultActivity.page=1
-                this@SearchResultActivity.keywords =mBinding.searchContent.text.toString()
-                getList()
-            }
-        }
+                searchText()
+            }
+        }
+    }
+    /**
+     * Starts a first-page search with the current text and drops a typed search still waiting.
+     */
+    private fun searchText(){
+        mBinding.searchContent.removeCallbacks(textSearch)
+        page=1
+        keywords=mBinding.searchContent.text.toString()
+        getList()
     }
     private fun getType(){
         scopeDialog {
@@ -158,84 +183,80 @@
     }
     /**
      * Page 1 replaces the chosen list and later pages append to it. The whole accumulated list is
-     * then bound. For example, 10 rows on page 1 plus 10 on page 2 binds 20.
+     * then bound. For example, 10 rows on page 1 plus 10 on page 2 binds 20. A call made while an
+     * earlier request is still running replaces that request.
      */
     fun getList(){
         scopeDialog {
-            // a failed load-more steps back, so the next one asks for the same page again
-            coroutineContext.job.invokeOnCompletion { if (it != null && page > 1) page-- }
+            val request=coroutineContext.job
+            val previous=listJob
+            listJob=request
+            previous?.cancel()
+            // page can change while the request is running, so the answer is filed under this copy
+            val requestPage=page
+            if(requestPage==1){
+                loadedPage=0
+            }
+            request.invokeOnCompletion {
+                // a replaced request leaves page and the indicators to the newer one
+                if(listJob===request && !isDestroyed){
+                    if(it!=null){
+                        page=loadedPage.coerceAtLeast(1)
+                    }
+                    // both, because load-more also loads page 1 after a failed first page
+                    mBinding.page.finishRefresh(it==null)
+                    mBinding.page.finishLoadMore(it==null)
+                }
+            }
             when(this@SearchResultActivity.type){
                 "info1","info2"->{
                     val item = Get<MyFavInfo1>("https://api.listing-search.example/api/query/search",
                         block = if (this@SearchResultActivity.type=="info1") SearchInfo1Params(this@SearchResultActivity) else SearchInfo2Params(this@SearchResultActivity)).await()
-                    if(page==1){
-                        info1.clear()
-                    }
-                    info1.addAll(item.list)
-                    // Emptiness is checked on the accumulated list, so an empty later page still
-                    // leaves the earlier rows on screen.
-                    if(info1.isEmpty()){
-                        mBinding.page.visibility=View.GONE
-                        mBinding.empty.empty.visibility=View.VISIBLE
-                    }else{
-                        mBinding.page.visibility=View.VISIBLE
-                        mBinding.empty.empty.visibility=View.GONE
-                        mBinding.favRv.setModels(info1)
-                    }
+                    showPage(info1, item.list, requestPage)
                 }
                 "sale1","sale2"->{
                     val item = Get<MyFavSale1>("https://api.listing-search.example/api/query/search",
                         block = if (this@SearchResultActivity.type=="sale1") SearchSale1Params(this@SearchResultActivity) else SearchSale2Params(this@SearchResultActivity)).await()
-                    if(page==1){
-                        sale1.clear()
-                    }
-                    sale1.addAll(item.list)
-                    // Same page, append and empty handling as the info branch, applied to sale1.
-                    if(sale1.isEmpty()){
-                        mBinding.page.visibility=View.GONE
-                        mBinding.empty.empty.visibility=View.VISIBLE
-                    }else{
-                        mBinding.page.visibility=View.VISIBLE
-                        mBinding.empty.empty.visibility=View.GONE
-                        mBinding.favRv.setModels(sale1)
-                    }
+                    showPage(sale1, item.list, requestPage)
                 }
                 "question"->{
                     // Questions and news are searched without a type, so the selected category
                     // id does not affect them.
                     val item = Get<MyFavQue>("https://api.listing-search.example/api/query/search", block = SearchQuestionParams(this@SearchResultActivity)).await()
-                    if(page==1){
-                        quesion.clear()
-                    }
-                    // Same accumulation as the other branches, using the question list.
-                    quesion.addAll(item.list)
-                    if(quesion.isEmpty()){
-                        mBinding.page.visibility=View.GONE
-                        mBinding.empty.empty.visibility=View.VISIBLE
-                    }else{
-                        mBinding.page.visibility=View.VISIBLE
-                        mBinding.empty.empty.visibility=View.GONE
-                        mBinding.favRv.setModels(quesion)
-                    }
+                    showPage(quesion, item.list, requestPage)
                 }
                 "news"->{
                     val item = Get<MyFavNews>("https://api.listing-search.example/api/query/search", block = SearchNewsParams(this@SearchResultActivity)).await()
-                    if(page==1){
-                        news.clear()
-                    }
-                    // Same accumulation as the other branches, using the news list.
-                    news.addAll(item.list)
-                    if(news.isEmpty()){
-                        mBinding.page.visibility=View.GONE
-                        mBinding.empty.empty.visibility=View.VISIBLE
-                    }else{
-                        mBinding.page.visibility=View.VISIBLE
-                        mBinding.empty.empty.visibility=View.GONE
-                        mBinding.favRv.setModels(news)
-                    }
-                }
-            }
-        }
+                    showPage(news, item.list, requestPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Files the rows of one loaded page in their list and shows the list or the empty view.
+     */
+    private fun <T : Any> showPage(target: ArrayList<T>, rows: Collection<T>, requestPage: Int){
+        if(requestPage==1){
+            target.clear()
+        }
+        target.addAll(rows)
+        loadedPage=requestPage
+        // Emptiness is checked on the accumulated list, so an empty later page still leaves the
+        // earlier rows on screen.
+        if(target.isEmpty()){
+            mBinding.page.visibility=View.GONE
+            mBinding.empty.empty.visibility=View.VISIBLE
+        }else{
+            mBinding.page.visibility=View.VISIBLE
+            mBinding.empty.empty.visibility=View.GONE
+            mBinding.favRv.setModels(target)
+        }
+    }
+
+    private companion object {
+        // Pause in typing, in milliseconds, before the text is searched.
+        const val TEXT_SEARCH_DELAY = 300L
     }
 
     //去登录
